A node's event listeners can only ever be added. Once a handler is registered with addListener (or addEventListener / addHandler) it stays for the node's whole life. A screen that wants to stop reacting to "touch" for a while, or to swap one handler for another, has no way to do it except detaching and rebuilding the node. Nodes need a way to take a handler off again, one type at a time or all at once. Callers also need a clear rule for what happens when a handler is removed while an event is being dispatched.

The node keeps its handlers in a map from event type to a list, and addListener appends to that list. addEventListener and addHandler are aliases for it. Nothing in the class ever takes an entry out of the map, and the field is private, so neither subclasses nor callers can reach it. The only way to silence a handler today is to make it check some outside flag on every call. The alternative is to throw the node away, and that is heavy for things like scroll anchors or card views that live for a whole screen.

I want removal that mirrors registration. removeListener(type, handler) takes one registration off. It finds the handler with List.remove(Object), which removes the earliest equal entry. That fits the existing rule that a handler added twice runs twice: it now also has to be removed twice. Matching is by equals. For Kotlin lambdas and most function objects that means identity, so the caller has to keep the instance it registered. I say that in the javadoc instead of inventing some key or token scheme. The method returns whether a registration was found, so a caller can tell a stale removal from a real one.

To stay consistent with the add side, I give it the same two aliases, removeEventListener and removeHandler. Each simply forwards, the way the add aliases do. Code written against either naming style then finds the matching removal. I also add removeListeners(type) to drop every handler of one type and removeAllListeners() to clear the node. Neither touches the parents: their maps are their own, and the bubbling in dispatch still reaches them.

One detail matters for dispatch. dispatch skips a level when node.listeners.get(type) is null. If removing the last handler left an empty list behind, iterating it would still do nothing, so behaviour would be the same. But the map would slowly collect empty lists, and "has a handler for this type" would become ambiguous. So when removeListener empties a list, it removes the map entry too. With that rule the presence of a key means at least one handler, and I can offer hasListeners(type) as a plain containsKey. It reports only this node, not its parents, and the javadoc says so.

The harder question is removal during dispatch. The loop iterates over new ArrayList<>(list), a snapshot taken when it reaches each level. The existing comment covers only additions: a handler added mid-dispatch first runs next time. The snapshot gives removals a similar rule. If a handler removes a later handler on the same node, the removed one still runs in the current dispatch, because it is in the copy. Parents are different. Each level's list is fetched only when the walk gets there. If a child's handler removes a parent's handler, that handler does not run, even in the same dispatch.

I considered making same-level removals take effect at once, by checking before each call that the handler is still in the live list. With duplicates that check is wrong. Remove one of two copies and contains still answers true, so both copies would run. Getting it right would mean counting occurrences or dropping the snapshot, and dropping it would break the rule already promised for additions. Keeping the snapshot and documenting it is simpler and predictable. I rewrite the comment above the copy to cover both directions. I also extend the field comment and the class javadoc so the add/remove symmetry and the "same instance" requirement are stated where people look first.

Take an example: handler h is added twice under "touch" on a node whose parent has no handlers. Today a touch dispatch calls h twice and can never be made to stop. After the change, the first removeListener("touch", h) returns true and leaves one entry, so dispatch calls h once. The second call returns true and removes the "touch" key entirely, so hasListeners("touch") is false and dispatch skips the level. A third call finds no list and returns false.

A second example: the node has handlers a then b for "touch", and a removes b. That dispatch still runs b, unless a returned true, because b is in the snapshot. The next dispatch runs only a. If instead a removed the parent's only "touch" handler, the parent level would be skipped in that same dispatch.

Nothing existing changes. The add methods, the dispatch order, the early stop on an explicit true and the aliases all behave as before, and every current caller only adds. Tests should pin down several things. Removing one of two duplicate registrations leaves exactly one call. Removing an unknown handler, or from an unknown type, returns false. The key disappears when the last handler goes, which shows through hasListeners. removeListeners and removeAllListeners leave the parent's handlers firing. And the in-dispatch behaviour holds: a same-level removal still runs in the current dispatch, while a parent-level removal takes effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene-graph node's transform (position, pivot, scale, rotation), alpha, visibility and
- * named event listeners, and derives from them the box edges, the matrices for drawing and the
+ * named event listeners (which can be added and removed again), and derives from them the box
+ * edges, the matrices for drawing and the
  * inverse mapping for hit tests. Drawing starts in render, which composes the parent's matrix with
  * this node's through compose and hands the result to draw and then renderChildren. Hit testing
  * runs the other way: hit turns a parent point into local coordinates with toLocal before hitLocal
@@ -33,7 +34,8 @@
  * coordinates (scale counted, rotation not); setting one moves x or y.</li>
  * </ul>
  * Events go to the node's own listeners and then to its parents'; a listener that returns true
- * stops them.
+ * stops them. A listener is taken off again by passing the same handler instance it was added
+ * with.
  */
 public class Node {
     private float x;
@@ -61,7 +63,8 @@
     Container parent;
     /**
      * Handlers per event type, kept in the order they were added; a handler added twice runs
-     * twice.
+     * twice and has to be removed twice. A type whose last handler is removed loses its entry, so
+     * a present key always holds at least one handler.
      */
     private final Map<String, List<Function1<? super Event, Boolean>>> listeners = new HashMap<>();
 
@@ -212,6 +215,41 @@
     public void addHandler(String type, Function1<? super Event, Boolean> handler) { addListener(type, handler); }
 
     /**
+     * Takes one registration of the handler off the given event type, the earliest one if it was
+     * added more than once. The handler is matched with equals, so callers pass the same instance
+     * they added. Returns whether a registration was found.
+     */
+    public boolean removeListener(String type, Function1<? super Event, Boolean> handler) {
+        List<Function1<? super Event, Boolean>> list = listeners.get(type);
+        if (list == null || !list.remove(handler)) return false;
+        // An emptied list is dropped so dispatch skips the type as if nothing had been added.
+        if (list.isEmpty()) listeners.remove(type);
+        return true;
+    }
+
+    /**
+     * removeEventListener and removeHandler take registrations off the same map as removeListener.
+     */
+    public boolean removeEventListener(String type, Function1<? super Event, Boolean> handler) { return removeListener(type, handler); }
+
+    public boolean removeHandler(String type, Function1<? super Event, Boolean> handler) { return removeListener(type, handler); }
+
+    /** Takes every handler off the given event type; the parents' handlers stay. */
+    public void removeListeners(String type) {
+        listeners.remove(type);
+    }
+
+    /** Takes every handler of every type off this node; the parents' handlers stay. */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /** Whether this node itself, not counting its parents, has a handler for the type. */
+    public boolean hasListeners(String type) {
+        return listeners.containsKey(type);
+    }
+
+    /**
      * Sends the event to this node's listeners, then to its parents'; true once a listener
      * returns true.
      */
@@ -221,8 +259,10 @@
         for (Node node = this; node != null; node = node.parent) {
             List<Function1<? super Event, Boolean>> list = node.listeners.get(event.getType());
             if (list == null) continue;
-            // Iterating over a copy lets a handler add listeners to this node while the loop runs;
-            // a handler added that way first runs on the next dispatch.
+            // Iterating over a copy lets a handler add or remove listeners on this node while the
+            // loop runs; a handler added that way first runs on the next dispatch, and one removed
+            // that way still runs in this one if it comes later in the copy. Each level's list is
+            // read only when the walk reaches it, so removals from a parent take effect at once.
             for (Function1<? super Event, Boolean> handler : new ArrayList<>(list)) {
                 // Boolean.TRUE.equals treats a null result like false, so only an explicit true
                 // stops the walk, which skips the remaining handlers, including those on parents.
